All twenty projectile entity types are set up with the same builder chain, and that chain is copied out in full at every one of them. A tuning change such as a different tracking range has to be repeated twenty times. A new projectile copied from the wrong neighbour quietly picks up living-type settings. Nothing in the class makes the shared template explicit.

I want the projectile settings declared once and every projectile type built from them, so that changes reach all projectiles together. Registry ids, registration order, categories and all current settings must stay exactly as they are.

Today every projectile field, from THROWN_DAGGER to BULLET_RANGED_BANDIT_DESPAWNING, spells out the same chain inline. It calls m_20704_ with MobCategory.MISC, sets the custom client factory, turns velocity updates on, sets tracking range 64 and update interval 1, and finishes with m_20699_(0.5f, 0.5f). The only parts that change from field to field are the entity class, its constructor reference (used twice) and the registry name. The doc comments already call this "the projectile template". That name exists only in the comments. The code holds twenty separate copies of it.

Those copies cause trouble because nothing ties them together. To change the sync interval or the hitbox of projectiles, someone has to find and change each of the twenty chains, and a missed one leaves a single projectile quietly different. The living types sit between the projectile fields, in a different style: a different category, interval 3, and setCustomClientFactory placed later in the chain. A new projectile copied from the line above could just as easily come from BANDIT or an airship entry. That projectile would get MONSTER, interval 3 and a 0.6f by 1.95f or 1f by 1f box, and the compiler would not notice. The projectile entries are also scattered in three groups: the eight daggers, javelins and axes; the eleven bullets, ammo boxes, wind projectiles and darts; and the lone bandit bullet after the airships. That layout makes drift easier to miss.

My plan is a second private generic helper, registerProjectile, placed next to register. It takes the registry name, the server-side factory and the client factory. It builds the exact chain the fields use now, in the same call order, and hands the builder to register. Each projectile field then shrinks to a single registerProjectile call with the name and the constructor reference given twice. The helper's doc comment takes over the explanation the THROWN_DAGGER comment holds today: an interval of 1 syncs position 20 times a second against about 6.7 for interval 3, and the client factory needs a matching constructor.

The constructor reference has to be passed twice because one method reference cannot serve two different functional interfaces. m_20704_ wants an EntityType.EntityFactory<T>, which is a constructor taking an EntityType and a Level. setCustomClientFactory wants a BiFunction of PlayMessages.SpawnEntity and Level to T. At each field today, ThrownDaggerEntity::new resolves once against each interface. For the helper to accept both, it needs one parameter of each type, and each call site passes the same constructor reference for both. This needs three new imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages.

I looked at other shapes the code suggests. A helper that only returns a configured builder would still leave each field wrapping it in register and repeating the name handling. It also would not stop a builder being finished by hand. A fully general helper covering the living types as well does not fit the data. Their tracking range varies between 64, 100, 110, 120 and 128. Their category is MONSTER or CREATURE. Seven of them call m_20719_, and their sizes vary between five pairs. A helper that takes all of that as parameters would be as long as the chain it replaces. So I leave the living types exactly as they are. The projectiles are the one group that is truly uniform.

Type inference needs a check. Each entity class probably has several constructors, so ThrownDaggerEntity::new is an inexact method reference and does not help infer T while the call's applicability is being checked. T is still fixed by the assignment target. The field type RegistryObject<EntityType<ThrownDaggerEntity>> matches the helper's return type RegistryObject<EntityType<T>> only with T equal to ThrownDaggerEntity. After that, each constructor reference is checked against the now-concrete interfaces, the same way the original explicit witness made it happen. So no witness is needed at the call sites.

Take THROWN_DAGGER as a first example. Today its field builds a MISC builder with range 64, interval 1 and size 0.5f by 0.5f, and registers it under "projectile_thrown_dagger", which gives wobr:projectile_thrown_dagger. With the helper, registerProjectile("projectile_thrown_dagger", ThrownDaggerEntity::new, ThrownDaggerEntity::new) runs the same setters in the same order and passes the same name to register. register's lambda then calls m_20712_ with that name. The EntityType that comes out is identical.

A second example shows the maintenance gain. Suppose tracking range 80 is wanted for all projectiles. Under the present lines that means twenty changes across three separate groups of fields. With the helper it is one change inside registerProjectile. AMMO_BOX_LAVA_PROJECTILE, DART_SLOWNESS_PROJECTILE and BULLET_RANGED_BANDIT_DESPAWNING all pick it up automatically.

Registration order does not change. The fields stay in their current textual positions. Each registerProjectile call runs during static initialisation at the same point where the old register call ran, and it calls register right away. REGISTRY still receives the names in the same order. REGISTRY stays above all of these fields, so the helper never sees it null. The builder is still built lazily inside register's supplier, and nothing calls get() any earlier.

The other uses of these fields keep working unchanged. The renderer registrations call get() on fields such as BONE_JAVELIN, BULLET_RANGED and BULLET_RANGED_BANDIT_DESPAWNING. Every field keeps its name and its exact RegistryObject<EntityType<...>> type, so those calls compile and return the same types. The spawn egg items refer only to living types, which I do not touch. The init and registerAttributes subscribers list only living types, so they need no change either.

Several comments need mending so they stay true. The class header says every static field passes a builder to register. That is no longer literally true for projectiles, so it needs to mention that the twenty projectile types go through registerProjectile. The THROWN_DAGGER comment describes template details that now live on the helper, so it should point to registerProjectile and explain why the constructor appears twice. The comment on BONE_JAVELIN says setCustomClientFactory comes first "here". That ordering now lives inside the helper, so the comment has to say so. The comments on BULLET_RANGED, the darts and the bandit bullet speak of "the projectile template". They stay accurate, because the helper is now exactly that template.

One edge case stays as it is. DeferredRegister still rejects a duplicate name, and the helper does nothing to guard against that. A copied registerProjectile line still needs a new string, and the "Each name string" comment on POISONED_THROWN_DAGGER still applies word for word. Another edge case is a future projectile that needs, say, a larger hitbox. It can go through register with its own chain the way the living types do, so the helper does not lock anything in.

A test should check that every projectile type still has MISC category, tracking range 64, update interval 1, velocity updates on and a 0.5 by 0.5 size. It should also check that all twenty registry ids, such as wobr:projectile_thrown_dagger and wobr:projectile_bullet_ranged_bandit_despawning, are still present. On the client side, it should check that spawning a thrown dagger still builds the client entity through the custom factory. A second check should confirm that the living types are untouched, for example that BANDIT still reports range 100 and interval 3 and AIRSHIP_MERCHANT is still CREATURE with a 0.6f by 2f size.

@@ -1,14 +1,18 @@
 /*
  * Declares every entity type in the wobr namespace through one DeferredRegister and hooks each
- * type's setup into the mod event bus lifecycle. Each static field passes a configured
- * EntityType.Builder to register, which delays building the type until Forge fills the entity
- * registry. The resulting RegistryObject handles are what the rest of the mod reads. Two
+ * type's setup into the mod event bus lifecycle. Living types pass a configured
+ * EntityType.Builder straight to register, while the twenty projectile types go through
+ * registerProjectile, which builds the shared projectile template and hands it to register.
+ * Either way, building the type is delayed until Forge fills the entity registry. The resulting
+ * RegistryObject handles are what the rest of the mod reads. Two
  * subscriber methods then use those handles: init runs each living type's static init() during
  * common setup, and registerAttributes gives the game an attribute map for each living type.
  * Twenty projectile types appear only as fields, while the twenty living types also appear in both
  * subscriber methods.
  */
 package net.mcreator.wobr.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.wobr.entity.AirshipMerchantEntity;
 import net.mcreator.wobr.entity.AmmoBoxIronProjectileEntity;
@@ -53,10 +57,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -72,42 +78,32 @@
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "wobr");
     /**
-     * This is the template shared by all twenty projectile types: MobCategory.MISC, tracking range
-     * 64, update interval 1 and the 0.5f, 0.5f pair for m_20699_. An interval of 1 sends position
-     * updates every tick, so at 20 ticks per second a flying dagger is synced 20 times a second,
-     * against about 6.7 for living types that use 3. Forge calls the custom client factory to
-     * build the client-side entity from its spawn message, so the entity class needs a constructor
-     * that matches that reference.
-     */
-    public static final RegistryObject<EntityType<ThrownDaggerEntity>> THROWN_DAGGER = register("projectile_thrown_dagger",
-		    EntityType.Builder.<ThrownDaggerEntity>m_20704_(ThrownDaggerEntity::new, MobCategory.MISC).setCustomClientFactory(ThrownDaggerEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+     * All twenty projectile types go through registerProjectile, which holds the shared projectile
+     * template. Each call passes the constructor reference twice: once as the server-side factory
+     * and once as the client factory Forge uses to build the entity from its spawn message.
+     */
+    public static final RegistryObject<EntityType<ThrownDaggerEntity>> THROWN_DAGGER = registerProjectile("projectile_thrown_dagger", ThrownDaggerEntity::new, ThrownDaggerEntity::new);
     /**
      * Each name string becomes the registry path, and DeferredRegister rejects a second
      * registration under the same name. A copied line therefore needs a new string as well as a
      * new field.
      */
-    public static final RegistryObject<EntityType<PoisonedThrownDaggerEntity>> POISONED_THROWN_DAGGER = register("projectile_poisoned_thrown_dagger",
-		    EntityType.Builder.<PoisonedThrownDaggerEntity>m_20704_(PoisonedThrownDaggerEntity::new, MobCategory.MISC).setCustomClientFactory(PoisonedThrownDaggerEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    /**
-     * Each builder setter returns the same builder, so placing setCustomClientFactory first here
-     * and later in the living types below does not change the result.
-     */
-    public static final RegistryObject<EntityType<BoneJavelinEntity>> BONE_JAVELIN = register("projectile_bone_javelin",
-		    EntityType.Builder.<BoneJavelinEntity>m_20704_(BoneJavelinEntity::new, MobCategory.MISC).setCustomClientFactory(BoneJavelinEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<StoneJavelinEntity>> STONE_JAVELIN = register("projectile_stone_javelin",
-		    EntityType.Builder.<StoneJavelinEntity>m_20704_(StoneJavelinEntity::new, MobCategory.MISC).setCustomClientFactory(StoneJavelinEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<PulsatingJavelinEntity>> PULSATING_JAVELIN = register("projectile_pulsating_javelin",
-		    EntityType.Builder.<PulsatingJavelinEntity>m_20704_(PulsatingJavelinEntity::new, MobCategory.MISC).setCustomClientFactory(PulsatingJavelinEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+    public static final RegistryObject<EntityType<PoisonedThrownDaggerEntity>> POISONED_THROWN_DAGGER = registerProjectile("projectile_poisoned_thrown_dagger", PoisonedThrownDaggerEntity::new, PoisonedThrownDaggerEntity::new);
+    /**
+     * Each builder setter returns the same builder, so registerProjectile placing
+     * setCustomClientFactory first and the living types below placing it later does not change the
+     * result.
+     */
+    public static final RegistryObject<EntityType<BoneJavelinEntity>> BONE_JAVELIN = registerProjectile("projectile_bone_javelin", BoneJavelinEntity::new, BoneJavelinEntity::new);
+    public static final RegistryObject<EntityType<StoneJavelinEntity>> STONE_JAVELIN = registerProjectile("projectile_stone_javelin", StoneJavelinEntity::new, StoneJavelinEntity::new);
+    public static final RegistryObject<EntityType<PulsatingJavelinEntity>> PULSATING_JAVELIN = registerProjectile("projectile_pulsating_javelin", PulsatingJavelinEntity::new, PulsatingJavelinEntity::new);
     /**
      * The three throwing axes differ only in entity class and registry name; every tuning value
      * comes from the projectile template.
      */
-    public static final RegistryObject<EntityType<BoneThrowingAxeEntity>> BONE_THROWING_AXE = register("projectile_bone_throwing_axe",
-		    EntityType.Builder.<BoneThrowingAxeEntity>m_20704_(BoneThrowingAxeEntity::new, MobCategory.MISC).setCustomClientFactory(BoneThrowingAxeEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<StoneThrowingAxeEntity>> STONE_THROWING_AXE = register("projectile_stone_throwing_axe",
-		    EntityType.Builder.<StoneThrowingAxeEntity>m_20704_(StoneThrowingAxeEntity::new, MobCategory.MISC).setCustomClientFactory(StoneThrowingAxeEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<IronThrowingAxeEntity>> IRON_THROWING_AXE = register("projectile_iron_throwing_axe",
-		    EntityType.Builder.<IronThrowingAxeEntity>m_20704_(IronThrowingAxeEntity::new, MobCategory.MISC).setCustomClientFactory(IronThrowingAxeEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+    public static final RegistryObject<EntityType<BoneThrowingAxeEntity>> BONE_THROWING_AXE = registerProjectile("projectile_bone_throwing_axe", BoneThrowingAxeEntity::new, BoneThrowingAxeEntity::new);
+    public static final RegistryObject<EntityType<StoneThrowingAxeEntity>> STONE_THROWING_AXE = registerProjectile("projectile_stone_throwing_axe", StoneThrowingAxeEntity::new, StoneThrowingAxeEntity::new);
+    public static final RegistryObject<EntityType<IronThrowingAxeEntity>> IRON_THROWING_AXE = registerProjectile("projectile_iron_throwing_axe", IronThrowingAxeEntity::new, IronThrowingAxeEntity::new);
     /**
      * This is the living-type template: update interval 3 plus a custom client factory. This type
      * and BANDIT are the only ones with tracking range 100 and the 0.6f, 1.95f pair, while most
@@ -174,41 +170,30 @@
      * registered as a separate type with identical settings, so the two can be told apart only by
      * type.
      */
-    public static final RegistryObject<EntityType<BulletRangedEntity>> BULLET_RANGED = register("projectile_bullet_ranged",
-		    EntityType.Builder.<BulletRangedEntity>m_20704_(BulletRangedEntity::new, MobCategory.MISC).setCustomClientFactory(BulletRangedEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+    public static final RegistryObject<EntityType<BulletRangedEntity>> BULLET_RANGED = registerProjectile("projectile_bullet_ranged", BulletRangedEntity::new, BulletRangedEntity::new);
     /**
      * The iron and lava ammo-box projectiles share every setting. Their ids put the projectile_
      * prefix in front of a name that already ends in projectile, giving for example
      * wobr:projectile_ammo_box_iron_projectile.
      */
-    public static final RegistryObject<EntityType<AmmoBoxIronProjectileEntity>> AMMO_BOX_IRON_PROJECTILE = register("projectile_ammo_box_iron_projectile",
-		    EntityType.Builder.<AmmoBoxIronProjectileEntity>m_20704_(AmmoBoxIronProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(AmmoBoxIronProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<AmmoBoxLavaProjectileEntity>> AMMO_BOX_LAVA_PROJECTILE = register("projectile_ammo_box_lava_projectile",
-		    EntityType.Builder.<AmmoBoxLavaProjectileEntity>m_20704_(AmmoBoxLavaProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(AmmoBoxLavaProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+    public static final RegistryObject<EntityType<AmmoBoxIronProjectileEntity>> AMMO_BOX_IRON_PROJECTILE = registerProjectile("projectile_ammo_box_iron_projectile", AmmoBoxIronProjectileEntity::new, AmmoBoxIronProjectileEntity::new);
+    public static final RegistryObject<EntityType<AmmoBoxLavaProjectileEntity>> AMMO_BOX_LAVA_PROJECTILE = registerProjectile("projectile_ammo_box_lava_projectile", AmmoBoxLavaProjectileEntity::new, AmmoBoxLavaProjectileEntity::new);
     /**
      * The plain, shaman and stronger wind projectile types are configured identically here, so any
      * difference between them comes from their entity classes.
      */
-    public static final RegistryObject<EntityType<WindProjectileEntity>> WIND_PROJECTILE = register("projectile_wind_projectile",
-		    EntityType.Builder.<WindProjectileEntity>m_20704_(WindProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(WindProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<WindShamanProjectileEntity>> WIND_SHAMAN_PROJECTILE = register("projectile_wind_shaman_projectile",
-		    EntityType.Builder.<WindShamanProjectileEntity>m_20704_(WindShamanProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(WindShamanProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+    public static final RegistryObject<EntityType<WindProjectileEntity>> WIND_PROJECTILE = registerProjectile("projectile_wind_projectile", WindProjectileEntity::new, WindProjectileEntity::new);
+    public static final RegistryObject<EntityType<WindShamanProjectileEntity>> WIND_SHAMAN_PROJECTILE = registerProjectile("projectile_wind_shaman_projectile", WindShamanProjectileEntity::new, WindShamanProjectileEntity::new);
     /**
      * Five dart types follow: regular, curare, poison, wither and slowness. Each is a distinct
      * EntityType built from the projectile template.
      */
-    public static final RegistryObject<EntityType<DartRegularProjectileEntity>> DART_REGULAR_PROJECTILE = register("projectile_dart_regular_projectile",
-		    EntityType.Builder.<DartRegularProjectileEntity>m_20704_(DartRegularProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(DartRegularProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<DartCurareProjectileEntity>> DART_CURARE_PROJECTILE = register("projectile_dart_curare_projectile",
-		    EntityType.Builder.<DartCurareProjectileEntity>m_20704_(DartCurareProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(DartCurareProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<DartPoisonProjectileEntity>> DART_POISON_PROJECTILE = register("projectile_dart_poison_projectile",
-		    EntityType.Builder.<DartPoisonProjectileEntity>m_20704_(DartPoisonProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(DartPoisonProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<DartWitherProjectileEntity>> DART_WITHER_PROJECTILE = register("projectile_dart_wither_projectile",
-		    EntityType.Builder.<DartWitherProjectileEntity>m_20704_(DartWitherProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(DartWitherProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<DartSlownessProjectileEntity>> DART_SLOWNESS_PROJECTILE = register("projectile_dart_slowness_projectile",
-		    EntityType.Builder.<DartSlownessProjectileEntity>m_20704_(DartSlownessProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(DartSlownessProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<StrongerWindProjectileEntity>> STRONGER_WIND_PROJECTILE = register("projectile_stronger_wind_projectile",
-		    EntityType.Builder.<StrongerWindProjectileEntity>m_20704_(StrongerWindProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(StrongerWindProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+    public static final RegistryObject<EntityType<DartRegularProjectileEntity>> DART_REGULAR_PROJECTILE = registerProjectile("projectile_dart_regular_projectile", DartRegularProjectileEntity::new, DartRegularProjectileEntity::new);
+    public static final RegistryObject<EntityType<DartCurareProjectileEntity>> DART_CURARE_PROJECTILE = registerProjectile("projectile_dart_curare_projectile", DartCurareProjectileEntity::new, DartCurareProjectileEntity::new);
+    public static final RegistryObject<EntityType<DartPoisonProjectileEntity>> DART_POISON_PROJECTILE = registerProjectile("projectile_dart_poison_projectile", DartPoisonProjectileEntity::new, DartPoisonProjectileEntity::new);
+    public static final RegistryObject<EntityType<DartWitherProjectileEntity>> DART_WITHER_PROJECTILE = registerProjectile("projectile_dart_wither_projectile", DartWitherProjectileEntity::new, DartWitherProjectileEntity::new);
+    public static final RegistryObject<EntityType<DartSlownessProjectileEntity>> DART_SLOWNESS_PROJECTILE = registerProjectile("projectile_dart_slowness_projectile", DartSlownessProjectileEntity::new, DartSlownessProjectileEntity::new);
+    public static final RegistryObject<EntityType<StrongerWindProjectileEntity>> STRONGER_WIND_PROJECTILE = registerProjectile("projectile_stronger_wind_projectile", StrongerWindProjectileEntity::new, StrongerWindProjectileEntity::new);
     /**
      * This shares tracking range 100 and the 0.6f, 1.95f pair with BANDIT_DESPAWNING, but it is a
      * separate type with its own init() call and attribute map below.
@@ -239,8 +224,8 @@
      * Although it is listed after the airship entries, this is still a projectile-template type
      * with interval 1. Apart from its name, nothing in this class links it to BANDIT_DESPAWNING.
      */
-    public static final RegistryObject<EntityType<BulletRangedBanditDespawningEntity>> BULLET_RANGED_BANDIT_DESPAWNING = register("projectile_bullet_ranged_bandit_despawning",
-		    EntityType.Builder.<BulletRangedBanditDespawningEntity>m_20704_(BulletRangedBanditDespawningEntity::new, MobCategory.MISC).setCustomClientFactory(BulletRangedBanditDespawningEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+    public static final RegistryObject<EntityType<BulletRangedBanditDespawningEntity>> BULLET_RANGED_BANDIT_DESPAWNING = registerProjectile("projectile_bullet_ranged_bandit_despawning", BulletRangedBanditDespawningEntity::new,
+		    BulletRangedBanditDespawningEntity::new);
     /**
      * This is the only type with the 0.6f, 2f pair. Like every other living type, it also gets an
      * init() call and an attribute map below.
@@ -258,6 +243,19 @@
 	// registryname used as the id, so "bandit" yields wobr:bandit for both. The cast is unchecked
 	// and only narrows the builder's result to EntityType<T> for the RegistryObject.
 	return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * This is the template shared by all twenty projectile types: MobCategory.MISC, tracking range
+     * 64, update interval 1 and the 0.5f, 0.5f pair for m_20699_. An interval of 1 sends position
+     * updates every tick, so at 20 ticks per second a flying dagger is synced 20 times a second,
+     * against about 6.7 for living types that use 3. Forge calls clientFactory to build the
+     * client-side entity from its spawn message, so the entity class needs a constructor matching
+     * each of the two references. A tuning change made here reaches every projectile type at once.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+		    BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+	return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
     }
 
     /**
